TrackInfo carries album and track gain and peak values, but only as four raw nullable numbers, so every player must work out for itself how loud to play a track. Let a track report one playback volume multiplier, for either album or track levelling. It should fall back to the other gain when the preferred one is missing, never push a known peak past full scale, and leave tracks without gain unchanged.

TrackInfo takes albumGain, albumPeak, trackGain and trackPeak as nullable Double values and does nothing with them beyond storing them. A player cannot apply any of them directly: a gain has to become a linear multiplier, and the matching peak decides how far that multiplier may rise before samples clip. TrackInfo is also passed to PlaylistMappers.toTrack and held by the lyrics UI state, so the data already travels through the app, but the rule for using it has no home.

I want that rule on TrackInfo itself, because it depends on nothing except these four properties. A function suits this better than another constructor property. The constructor stays as it is, so the Java converters can keep passing the same arguments, and the generated equality and copy of the data class are unaffected. The function computes on each call, which also keeps it correct if one of the properties is reassigned.

The main choice is which pair of values to use. With preferAlbum set, the album pair is used whenever albumGain is present, and the track pair otherwise. Without it, the track pair wins and the album pair is the fallback. The peak always comes from the same pair as the gain, because limiting an album gain by a single track's peak would change the level differences between songs that album levelling is meant to keep. Falling back separately for gain and peak would be shorter, but it would allow exactly that mix. If neither gain exists, the result is 1.0, so a caller can multiply without a null check.

The units are an inference from the property names: the gains are probably decibels and the peaks linear sample values with 1.0 as full scale, as is usual for such tags. I state that in the KDoc, and it should be checked against what the core library delivers. A missing peak means there is nothing to limit against, so the gain applies alone. I treat a peak of zero or below the same way, since it is no usable measurement and a negative one would otherwise produce a negative multiplier.

Take trackGain 6.0 and trackPeak 0.8. Today a caller gets just those two numbers. With the function, the gain alone gives about 1.995, the peak allows 1.25, and the result is 1.25. With trackGain -6.0 and trackPeak 0.9, the limit is about 1.11, so the result is the plain gain of about 0.501. A test should pin down both cases, the fallback in each direction, the peak being ignored when it belongs to the unused pair, a null and a zero peak, and 1.0 when both gains are null. The header comment should mention the function too, since it describes what the class offers.

@@ -4,9 +4,12 @@
  * property. The secondary constructor takes the four unsigned fields as Any?, casts them to
  * UByte?, UInt? or ULong? and delegates to the primary one; its trailing Void? parameter is never
  * read. A null argument stays null through the cast, while a non-null value of another type throws
- * ClassCastException.
+ * ClassCastException. volumeFactor turns the gain and peak values into the one multiplier that a
+ * player applies to the samples.
  */
 package cn.lormetro.android.core.ffi
+
+import kotlin.math.pow
 
 data class TrackInfo (
     var id: kotlin.String, 
@@ -52,5 +55,27 @@
     // and a trailing null.
     constructor(id: kotlin.String, name: kotlin.String, artistId: kotlin.String, artistName: kotlin.String, artists: List<ArtistRef>, albumArtists: List<ArtistRef>, artistsDisplay: kotlin.String, albumId: kotlin.String, albumName: kotlin.String, albumArtistName: kotlin.String?, trackNumber: kotlin.Int?, discNumber: kotlin.Int?, durationSecs: kotlin.Int, thumbnailUrl: kotlin.String?, starred: kotlin.Boolean, rating: Any?, isMissing: kotlin.Boolean, fileFormat: kotlin.String?, bitrate: Any?, lyrics: kotlin.String?, year: kotlin.Int?, genres: List<kotlin.String>, playCount: Any?, lastPlayedAt: kotlin.String?, createdAt: kotlin.String?, path: kotlin.String?, fileSizeBytes: Any?, albumGain: kotlin.Double?, albumPeak: kotlin.Double?, trackGain: kotlin.Double?, trackPeak: kotlin.Double?, unused: Void?) : this(id, name, artistId, artistName, artists, albumArtists, artistsDisplay, albumId, albumName, albumArtistName, trackNumber, discNumber, durationSecs, thumbnailUrl, starred, rating as UByte?, isMissing, fileFormat, bitrate as UInt?, lyrics, year, genres, playCount as UInt?, lastPlayedAt, createdAt, path, fileSizeBytes as ULong?, albumGain, albumPeak, trackGain, trackPeak)
 
+    /**
+     * Returns the linear factor by which to multiply the samples of this track to level its volume.
+     *
+     * Gains are read as decibels and peaks as linear sample values, where 1.0 is full scale.
+     * The track values are used by default and the album values if [preferAlbum] is set. If the
+     * preferred gain is missing, the other one is used. The peak always belongs to the same pair
+     * as the gain, and it limits the factor so that the loudest sample stays within full scale.
+     * Without any gain the factor is 1.0.
+     */
+    fun volumeFactor(preferAlbum: kotlin.Boolean = false): kotlin.Double {
+        val useAlbum = if (preferAlbum) albumGain != null else trackGain == null
+        val gain = (if (useAlbum) albumGain else trackGain) ?: return 1.0
+        val peak = if (useAlbum) albumPeak else trackPeak
+
+        val factor = 10.0.pow(gain / 20.0)
+        // A peak of zero or below is no usable measurement, so there is nothing to limit against.
+        if (peak == null || peak <= 0.0) {
+            return factor
+        }
+        return minOf(factor, 1.0 / peak)
+    }
+
     companion object
 }
